The rule matcher accepts any term as the sort name inside lex(sort(S)). When S is not a plain string, for example a parameterised or malformed sort argument, the lookup and the result tuple carry a non-name. Such rules should fail instead of producing a misleading tuple.

Today the strategy walks the term appl, then prod, then lex, then sort, checking only each constructor. Whatever sits in the sort's single argument is bound into the fresh `sort` reference without any check. That value then serves two purposes. `lifted543` checks elements of the searched term against it inside `fetch_1_0`, and it becomes the second component of the tuple returned and stored in `sortTuple`. The inline comments call S the sort name, and the rest of the pipeline treats it as one. Nothing enforces that, though.

Take a rule whose production ends in lex(sort("Id")). It gives the tuple (yield, "Id"), and that stays the same. Now take a rule whose sort argument is an application rather than a string. The current lines bind that application as S and search the looked-up term for it. If an element happens to match, they return (yield, thatApplication) and may store it in `sortTuple`. Later matches are compared against that stored value, so a bad first value can also make good rules fail. With the new check, that second rule fails right at the sort pattern, before anything is bound or fetched.

I check the argument's term type against `IStrategoTerm.STRING` directly after the sort constructor check. This follows the same style as the existing constructor guards: compare and return null on a mismatch. Another option is to let `lifted543` reject non-string elements. That would only move the problem, because the tuple would still be built from a non-string S whenever fetch succeeded by structural match. Failing early also means `fetch_1_0` and `asfix_anno_yield_0_0` never run for input that cannot produce a meaningful result. `fetchedTerm` and `sortTuple` stay untouched for such rules.

No import is needed, since `IStrategoTerm.STRING` is already reachable through the imported interface. The header comment has to say that S must be a string and that other sort arguments fail. A test should pin down three cases. A lex(sort("S")) rule still yields its tuple. A lex(sort(someAppl)) rule returns null and leaves `fetchedTerm` and `sortTuple` at their previous values. A cf or non-lex result still fails, as before.

@@ -1,6 +1,8 @@
 /*
- * Matches an appl whose production has a lex(sort(S)) result, finds S in the term held by
- * sortLookupStrategy, and returns the tuple of the rule's yield and S. It has three shared
+ * Matches an appl whose production has a lex(sort(S)) result where S is a string sort name,
+ * finds S in the term held by sortLookupStrategy, and returns the tuple of the rule's yield and S.
+ * A sort whose argument is anything other than a string fails before the lookup, so no
+ * non-name ever reaches the fetch or the returned tuple. It has three shared
  * references: fetchedTerm records what fetch_1_0 found, and sortTuple records the returned tuple.
  * If a reference already holds a value, a different result makes the strategy fail.
  */
@@ -37,6 +39,10 @@
     if(term.getTermType() != IStrategoTerm.APPL || Main._conslex_1 != ((IStrategoAppl)term).getConstructor()) return null;
     term = term.getSubterm(0);
     if(term.getTermType() != IStrategoTerm.APPL || Main._conssort_1 != ((IStrategoAppl)term).getConstructor()) return null;
+    // A sort argument that is not a plain string (for example a parameterised or malformed sort)
+    // cannot be looked up by name and would put a non-name into the tuple, so the rule does not
+    // match.
+    if(term.getSubterm(0).getTermType() != IStrategoTerm.STRING) return null;
     if(sort.value == null)
       sort.value = term.getSubterm(0);
     else if (sort.value != term.getSubterm(0) && !sort.value.match(term.getSubterm(0))) return null;
